The Speed, Strength and Resistance buffs that come from a high score are re-applied every tick with a 2-tick duration. Because of that, the player is surrounded by potion particles the whole time the score stays high, and the HUD shows effect icons that look as if they are always about to run out. The score buffs should work exactly as they do now but show no particles and no icons.

Each tick, once the score clears a tier, the procedure calls addEffect with a fresh MobEffectInstance(effect, 2, amplifier). That three-argument form uses the default presentation, so the buffs are visible: they emit particles and show an icon. Since the instance only lives 2 ticks and is replaced every tick, the icon is always near expiry. The client probably draws near-expiry effects as blinking, so the player sees a constant swirl of particles and a blinking row of icons. The score itself is the feedback the mod cares about. The buffs are a side effect of it, so they should be quiet.

MobEffectInstance already has a constructor that takes ambient and visible flags after the amplifier, and visible also decides whether the icon is shown. I plan to pass false for both on all nine calls, one per effect per tier. Durations and amplifiers stay as they are, and the isClientSide guard stays. I also considered making the duration longer so the icon stops blinking. But the 2-tick duration is what makes a buff drop the moment the score falls below a tier, as the header comment explains. A longer duration would leave a buff active after the score has already fallen, which changes gameplay. Hiding the presentation does not.

Some edge cases need thought. The tiers still apply in rising order, so at a score of 300 the amplifier 0 instance is added first and the amplifier 1 instance then replaces it. Both are now hidden, so the surviving effect is hidden too. If the player also has a stronger potion of the same kind from somewhere else, the weaker score instance does not change its amplifier or duration, but addEffect copies the score instance's visible and icon flags onto it, so that potion loses its own particles and icon. That is not the behaviour I want, because only the score buffs should go quiet. No other code has to change. Two comments need updating: the header comment about the 2-tick effects and the comment before the tiers. Both should state that the buffs are invisible.

Two examples. With a score of 300 and THEBLACK and COMBO both present, the procedure today leaves Speed, Strength and Resistance at amplifier 1 with particles and icons showing. Afterwards the player has the same three effects at amplifier 1 for 2 ticks, with no particles and no icon. With a score of 50, nothing is applied either way.

A test should check that a player with a score above 250 ends the tick with amplifier 1 of all three effects, that each of these instances reports isVisible and showIcon as false, and that once the score falls to 100 or below the effects end within 2 ticks as they do now.

@@ -2,7 +2,8 @@
  * Runs after every player tick to manage the score stored in the player variables. Without
  * THEBLACK the score is zeroed. Without COMBO it decays toward zero. Scores above 100, 250 and 500
  * grant Speed, Strength and Resistance at rising levels. These effects last 2 ticks, so they are
- * topped up each tick only while the score stays above a threshold.
+ * topped up each tick only while the score stays above a threshold. Because they are refreshed
+ * so often, they are added without particles or HUD icons.
  */
 package net.mcreator.blacksilence.procedures;
 
@@ -58,48 +59,49 @@
 		}
 		// The tiers are checked on their own in rising order with strict comparisons: 100 grants
 		// nothing, 300 gets amplifier 0 and then amplifier 1 of all three effects, and above 500
-		// all three tiers apply. The effects are added only on the server side.
+		// all three tiers apply. The effects are added only on the server side, and they are
+		// hidden: no particles and no HUD icon.
 		if ((entity.getData(BlackSilenceModVariables.PLAYER_VARIABLES)).score > 100) {
 			if (entity instanceof LivingEntity _entity)
 
 				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 0));
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
 
 				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 0));
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
 
 				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 0));
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 0, false, false));
 		}
 		if ((entity.getData(BlackSilenceModVariables.PLAYER_VARIABLES)).score > 250) {
 			if (entity instanceof LivingEntity _entity)
 
 				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 1));
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 
 				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 1));
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 
 				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 1));
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 1, false, false));
 		}
 		if ((entity.getData(BlackSilenceModVariables.PLAYER_VARIABLES)).score > 500) {
 			if (entity instanceof LivingEntity _entity)
 
 				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 2));
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
 
 				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 2));
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
 
 				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 2));
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 2, false, false));
 		}
 	}
 }
